The red packet contracts have drifted into an uneven shape that makes them harder to read and easier to misuse. The one-to-one and group request interfaces describe the same call shape but are wrapped and indented differently. The comment explaining that shape sits on only one of them. The display-side interface scatters its user getters between the status callbacks. Its two callbacks take the same status and received pair, yet only one of them limits status to the red packet status values. The contracts should read as one consistent set, and both status callbacks should state the same status contract.

The file holds nothing but contracts. `SingleRedPacketApi` and `GroupRedPacketApi` each declare a check call and an open call, and every one of the four methods has the same parameters: a `Context`, a request bean, a `HashMap<String, String>` of headers, and a `BaseApiSubscriber` typed to the matching response. Then come the screen-side pair: `ShowRedPacketView`, with its four actions, and `ShowRedPacketPresenter`, with the getters and callbacks the screen supplies. Nothing here runs. The weakness is how the contracts read and how far they agree with each other.

The two request interfaces repeat one shape but present it two ways. `checkSingleRedPacket` and `checkGroupRedPacket` each sit on one very long line. The two open calls are wrapped, with the subscriber on a continuation line. That continuation lines up under the opening parenthesis for `openSingleRedPacket`, but sits one column too far right for `openGroupRedPacket`, because that name is a character shorter. There are stray blank lines too: one before the closing brace of `SingleRedPacketApi`, and two after `GroupRedPacketApi`. The comment that explains the shared shape, that each call reports through a subscriber instead of returning, hangs over `SingleRedPacketApi` alone. A reader of `GroupRedPacketApi` gets no hint that the same rule holds there.

I want the shared shape stated once and written the same way four times. The comment above the first interface will say plainly that both request interfaces follow it. All four signatures will wrap after the header map, with the subscriber aligned under the opening parenthesis of its own method. The stray blank lines go. Where the file already wrapped, I keep its existing style and do not invent a new one. Parameter names, types and method names stay exactly as they are. The repository implements both interfaces by overriding these signatures, so any change to a type or a method name would break it.

I do not merge the two request interfaces into one generic interface. The method names differ, `checkSingleRedPacket` versus `checkGroupRedPacket`, and the repository overrides them by those names. A generic base with shared method names would force renames that break both the repository and the presenter that calls through it. An extra combining interface would add a type without removing any repetition. Writing the duplication uniformly, and documenting it once, is the simplification this file can absorb without touching any caller.

`ShowRedPacketPresenter` is where the real inconsistency lives. `setRedPacketStatus` takes `@ImConstants.RedPacketStatus int status, boolean received`. `openRedPacketSuccess` takes the same pair of parameters, but its status is a bare `int`. The file even documents that gap: its comment says any int compiles there. Both callbacks hand the display a packet status plus the received flag, so nothing justifies one being constrained and the other not. The layout hides this, because `getCurrentUserId` sits between the two callbacks while `getCurrentUserName` and `getCurrentUserPhoto` come after the second one. I regroup the interface so that the packet id and the three user getters come first, then the two status callbacks side by side, then `startOpening` and `finishOpening`. One comment above the callback pair will say that both take a status limited to the `ImConstants.RedPacketStatus` values plus the received flag. The two per-method comments, one of which would become false, give way to that shared one.

Adding the annotation to `openRedPacketSuccess` needs care. `ImConstants` is already imported, and the annotation is already used on `setRedPacketStatus`, so no new dependency appears. An int-definition annotation like this is checked by lint, not by the compiler. Every current call to `openRedPacketSuccess` still compiles, and `RedPacketPresenter` keeps working against the same method names and parameter types. Its calls that pass a status to `openRedPacketSuccess` still have to be checked. If one passes a literal or a computed int instead of a `RedPacketStatus` constant, lint will start flagging it. That warning is exactly the signal I want, but anyone running lint strictly should expect it.

Take two examples. Suppose the presenter calls `openRedPacketSuccess(status, true)` with `status` taken from a `RedPacketStatus` constant. Before and after the change this compiles, and lint has nothing to say either way. Now suppose it calls `openRedPacketSuccess(42, true)`, and 42 is not one of the constants. Today that passes silently, exactly as the current comment warns. After the change it still compiles and runs the same, but lint reports a status outside the allowed set, the same warning `setRedPacketStatus(42, true)` already gets. The runtime behaviour is identical in every case. Only the static check widens to the second callback.

Reordering methods inside an interface changes nothing for implementers or callers, because Java binds interface members by name and signature, not by position. `RedPacketPopupWindow` holds a `ShowRedPacketView`, which I leave untouched, including the order of its four actions, which is already consistent. The header comment still describes the screen-side pair correctly. I sharpen its last sentence so that it mentions the shared status contract of the two callbacks, keeping it in step with the new grouped comment.

There is little to test at runtime, since interfaces carry no behaviour. What matters is that the project still compiles against the repository and the presenter with no change to either. A lint run should then show whether any `openRedPacketSuccess` call passes a value outside `ImConstants.RedPacketStatus`. If a small unit test exists for the presenter, it can pin down that the status handed to `openRedPacketSuccess` after a successful open is one of those constants. That test would hold under the old lines and the new ones alike, which is the point: the contract becomes explicit without the behaviour moving.

The swapped naming, where the presenter-side interface is called a view and the reverse, is awkward, but renaming is off the table. Both names are referenced from several classes, and the task is about consistency within the contracts, not their names. The header comment already tells the reader to go by the supertypes, and I leave that guidance as it is.

@@ -3,8 +3,8 @@
  * packets and one for group packets, each with a check call and an open call. A second pair splits
  * screen logic from display. Going by their supertypes, ShowRedPacketView extends BasePresenter
  * and carries the four check and open actions. ShowRedPacketPresenter extends
- * BaseView<ShowRedPacketView>, supplies the packet id and current user data, and receives status
- * and opening-progress callbacks.
+ * BaseView<ShowRedPacketView>, supplies the packet id and current user data, and receives two
+ * status callbacks that share one annotated status contract, plus opening-progress callbacks.
  */
 package com.talnoza.kefang.ui.redpacket;
 
@@ -28,26 +28,27 @@
 public class RedPacketApi {
 
     /**
-     * Each call takes a context, the request bean and a header map, and reports its result through
-     * the given subscriber instead of a return value.
+     * The one-to-one and group request interfaces share one shape: each call takes a context, the
+     * request bean and a header map, and reports its result through the given subscriber instead
+     * of a return value.
      */
     interface SingleRedPacketApi {
 
-        void checkSingleRedPacket(Context context, CheckSingleRedPacketRequest request, HashMap<String, String> headers, BaseApiSubscriber<CheckSingleRedPacketResponse> observer);
+        void checkSingleRedPacket(Context context, CheckSingleRedPacketRequest request, HashMap<String, String> headers,
+                                  BaseApiSubscriber<CheckSingleRedPacketResponse> observer);
 
         void openSingleRedPacket(Context context, OpenSingleRedPacketRequest request, HashMap<String, String> headers,
                                  BaseApiSubscriber<OpenSingleRedPacketResponse> observer);
-
     }
 
     interface GroupRedPacketApi {
 
-        void checkGroupRedPacket(Context context, CheckGroupRedPacketRequest request, HashMap<String, String> headers, BaseApiSubscriber<CheckGroupRedPacketResponse> observer);
+        void checkGroupRedPacket(Context context, CheckGroupRedPacketRequest request, HashMap<String, String> headers,
+                                 BaseApiSubscriber<CheckGroupRedPacketResponse> observer);
 
         void openGroupRedPacket(Context context, OpenGroupRedPacketRequest request, HashMap<String, String> headers,
-                                 BaseApiSubscriber<OpenGroupRedPacketResponse> observer);
+                                BaseApiSubscriber<OpenGroupRedPacketResponse> observer);
     }
-
 
     interface ShowRedPacketView extends BasePresenter {
 
@@ -65,21 +66,19 @@
 
         long getRedPacketId();
 
-        /**
-         * The type annotation limits status to the ImConstants.RedPacketStatus values.
-         */
-        void setRedPacketStatus(@ImConstants.RedPacketStatus int status, boolean received);
-
         String getCurrentUserId();
-
-        /**
-         * Unlike setRedPacketStatus, status here carries no type annotation, so any int compiles.
-         */
-        void openRedPacketSuccess(int status, boolean received);
 
         String getCurrentUserName();
 
         String getCurrentUserPhoto();
+
+        /**
+         * Both status callbacks take the same pair: a status that the type annotation limits to the
+         * ImConstants.RedPacketStatus values, and the received flag.
+         */
+        void setRedPacketStatus(@ImConstants.RedPacketStatus int status, boolean received);
+
+        void openRedPacketSuccess(@ImConstants.RedPacketStatus int status, boolean received);
 
         void startOpening();
 
